When a load-more page comes back empty, the product grid just stops its spinner. The next pull-up asks for the following page again, and so on without end. The list should show that nothing more is coming once it runs out, and a fresh load or a sort change should allow loading more again.

Today the load-more listener increments currentPage and requests that page. When the reply is null or empty, getShoppingMallProductsSuccess calls showErrorPage, which does nothing above page 1, and then finishRefresh, which only calls finishLoadMore. SmartRefreshLayout is never told that the data has run out.

Take the case where page 3 comes back empty. The spinner stops and currentPage stays at 3. The footer looks as though more could come, so the next pull-up sends pageNo 4, then 5, and each of those is another empty request. With the change, the same empty page 3 ends with finishLoadMoreWithNoMoreData. The footer then shows its no-more-data state, and the layout stops firing the load-more listener.

I handle the empty branches in a small helper rather than changing finishRefresh. finishRefresh is also used after a successful page and should keep stopping exactly one spinner, as its comment says. The helper behaves as follows:
- On page 1 it falls back to finishRefresh, so an empty first load behaves as before: the error page shows and the refresh spinner stops.
- Above page 1 it uses the no-more-data variant of finishing the load-more.

This keeps the duplicate showErrorPage pairs, now followed by finishNoResults, so the null-response and empty-list cases stay identical.

The flag must be cleared whenever the list starts over, or a later sort change or pull-to-refresh would leave load-more switched off. Both of those paths go through loadshop: the refresh listener calls it, onShow calls it, and the tvRefresh click triggers autoRefresh, which reaches it through the listener. So loadshop is the one place that calls setNoMoreData(false), next to resetting currentPage to 1. That call needs the same null check on srlCraftsman that the other spinner code uses.

currentPage stays one past the last real page after the footer is set. That does no harm, because no further load-more request fires until loadshop sets the page back to 1.

A test should cover three things:
- An empty second page puts the layout into the no-more-data state.
- An empty first page still only finishes the refresh.
- A sort event after exhaustion lets a pull-up request pageNo 2 again.

@@ -147,6 +147,11 @@
      */
     private void loadshop() {
         currentPage = 1;
+            // A fresh list may have more pages again, so a footer left in the no-more-data state by
+            // an earlier load-more is cleared here.
+            if (null != srlCraftsman) {
+                srlCraftsman.setNoMoreData(false);
+            }
             mGetUserProducts.clear();
             mGetMallListAdapter.notifyDataSetChanged();
             Map<String,String> params=new HashMap<>();
@@ -189,7 +194,8 @@
     @Override
     public void getShoppingMallProductsSuccess(BaseArrayBean<GetUserProducts> getUserProducts) {
         // A null response, a null data list and an empty list are all treated as no results, and
-        // every branch stops the active spinner.
+        // every branch stops the active spinner. An empty later page also marks the list as
+        // complete, so the footer shows there is nothing more and pull-up stops asking.
         if (getUserProducts!=null){
             List<GetUserProducts> list=getUserProducts.getData();
             if (list!=null&&list.size()!=0){
@@ -198,10 +204,22 @@
                 finishRefresh();
             }else {
                 showErrorPage();
-                finishRefresh();
+                finishNoResults();
             }
         }else {
             showErrorPage();
+            finishNoResults();
+        }
+    }
+
+    /**
+     * On page 1 this only stops the refresh spinner. Above it, the load-more spinner stops with
+     * the no-more-data footer, and load-more stays off until loadshop clears the flag.
+     */
+    private void finishNoResults() {
+        if (1 < currentPage && null != srlCraftsman) {
+            srlCraftsman.finishLoadMoreWithNoMoreData();
+        } else {
             finishRefresh();
         }
     }
